The multipart upload test cannot tell which value went into which form field. It only checks that the body contains the text "sip accounts" and, separately, the text "accounts". Since the first contains the second, the check for the Name field is met by the description alone. A client that swaps Name and fileDescription, or leaves the Name value empty, still passes. The test should pin each field's value to its own part: the name, the description and the attachment's content. A broken upload should then fail the test.

The echo server answers with the request method, the raw query and the request body, one per line. For `httpClientFile` the reply therefore starts with "POST\nnull\n", followed by the multipart body as sent. The test then runs six independent `contains` checks on the whole reply. Each check only looks for a substring somewhere in the body. Nothing ties a value to the part it belongs to.

That is a real hole. The name value is "accounts" and the description is "sip accounts". `reply.contains("accounts")` is true whenever the description is present. Take a client that sends the Name part with content "sip accounts" and the fileDescription part with content "accounts". Today the test is satisfied: both field headers are there, and both substrings appear. The same holds if the Name part is sent with an empty value. The attachment check has the same weakness: "s1,p1" only has to appear somewhere, not inside the attachment part.

I want the test to read the body as the server would, as separate parts keyed by field name, and compare each part's content exactly. I will keep the assertions that are there now, including the filename check and the `startsWith` on the method and query lines, and add the exact checks next to them. Nothing gets loosened.

To find the parts I need the boundary. One option is a second server context that also echoes the Content-Type header, but that means a new handler for a value the body already holds. A multipart body begins with its delimiter line, "--" plus the boundary. So everything after "POST\nnull\n" up to the first newline, trimmed of a trailing carriage return, is the delimiter. Splitting the body on that literal, quoted with `Pattern.quote` because boundaries may contain regex characters, gives one string per part. It also gives an empty leading piece and the closing "--" remainder. I skip those because they hold no `name="..."` and no blank line.

Within a part, the first `name="..."` match names the field. For the attachment that is "attachment", because `name` comes before `filename` in the Content-Disposition line. The content follows the first blank line. I split on `\r?\n\r?\n` so the helper works whether the reply keeps CRLF or only LF. I trim the content to drop the line break that comes before the next delimiter. Any part-level Content-Type or transfer-encoding headers sit before the blank line, so they do not end up in the value.

With this in place, the correct request yields fileDescription mapped to "sip accounts", Name mapped to "accounts" and attachment mapped to "s1,p1", and the test passes. For the swapped request, `parts.get("Name")` is "sip accounts", and `assertEquals("accounts", ...)` fails with a message naming both values. A missing Name part gives null and also fails. I deliberately do not assert the number of parts, because the client may send extra fields that this test does not care about.

The helper needs `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library, so the imports grow by four lines. The GET and POST form tests do not change. Their replies are plain lists of lines, and each value there is already compared exactly.

@@ -11,6 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,21 @@
         server.stop(0);
     }
 
+    /** Splits the multipart body echoed after the method and query lines into its parts, keyed by field name. */
+    private static Map<String, String> parts(String reply) {
+        String body = reply.substring("POST\nnull\n".length());
+        String delimiter = body.substring(0, body.indexOf('\n')).trim();
+        Map<String, String> parts = new HashMap<>();
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(part);
+            String[] headersAndContent = part.split("\r?\n\r?\n", 2);
+            if (name.find() && headersAndContent.length == 2) {
+                parts.put(name.group(1), headersAndContent[1].trim());
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void getSendsThePairsAsTheQuery() {
         ArrayList reply = new HttpClientSendImp().httpClientGet(url, new ArrayList(Arrays.asList("a", "1 & x=y", "b", "2", "c")));
@@ -62,5 +81,9 @@
         assertTrue(reply.contains("name=\"fileDescription\"") && reply.contains("sip accounts"));
         assertTrue(reply.contains("name=\"Name\"") && reply.contains("accounts"));
         assertTrue(reply.contains("name=\"attachment\"; filename=\"" + file.getName() + "\"") && reply.contains("s1,p1"));
+        Map<String, String> parts = parts(reply);
+        assertEquals("sip accounts", parts.get("fileDescription"));
+        assertEquals("accounts", parts.get("Name"));
+        assertEquals("s1,p1", parts.get("attachment"));
     }
 }
